A survey region target silently gives no reference position when its first pointing has no coordinates, and nothing reports why. Pointings added through "New Coordinates" start empty, so this is common while a region is being filled in, and blank pointings further down the list are just as invisible. The target should report its own incompleteness. It should say when there are no pointings at all, which pointings (by 1-based position) still lack coordinates, and when the region lacks a reference position because the first one is blank. The reference rule itself must not change.

Today the target keeps its pointings as SimpleCoordinates children of the RegionCoordinates container. getRegionTargetPoints turns each one into a RomanRegionTargetPoint whose raDec is null when getCoordinates() is null. getReferenceCoordinates builds that whole list and returns the raDec of element 0, or null when the list is empty. Two different situations therefore collapse into the same null: a region with no pointings, and a region whose first pointing has not been given coordinates yet. A blank pointing anywhere else leaves no trace at all. It simply becomes a point with no position.

The container's only action creates a new SimpleCoordinates. Every pointing a user adds through it starts out empty, so this is the normal state of a region under construction, not an odd case. The form builder for pass plans probably shows the region by name, and the converter writes pointings out as they are. Nothing on the target tells a caller that the region is not usable yet, or why its reference position is missing.

I want the target to answer that itself, from its own children, on demand. A count of pointings that have coordinates will sit next to the existing getRegionPointingCount. A list of the 1-based positions of pointings without coordinates will use the same child order that getRegionPointings returns. There will be a yes/no completeness check, meaning at least one pointing and every pointing with coordinates. There will be a yes/no check for whether a reference position exists. Finally, a list of plain problem texts will explain all of this in words. The texts are public constants so a form or a test can match them without copying the wording.

I considered making the reference position fall back to the first pointing that has coordinates. That would hide the symptom, but it changes what RomanRegionTarget callers get for regions that already exist. The file's own header and the comment in getReferenceCoordinates state that the reference comes from the first pointing alone. A pass plan repeats its observations per pointing in child order, so moving the reference to the second pointing would quietly shift things downstream. I keep the rule exactly as it is and make its consequence visible instead. The problem list says when the first pointing is blank and therefore no reference exists.

I also considered hooking into some validation facility of the document framework. I would have to check what that offers first, and the target can already compute everything from getRegionPointings. Plain methods returning lists of strings and integers need nothing beyond ArrayList and List. They also stay correct however the children change, whether through the creation action, through the converter adding coordinates with add(c, true), or through cloning. For the same reason nothing is cached: every call walks the current children.

To keep the "has coordinates" test in one place, I factor out a private static predicate on a SimpleCoordinates. I also factor out a private static conversion from a pointing to its RomanRegionTargetPoint. getRegionTargetPoints then maps with that conversion and returns the same list it returns today: the same order, raDec null for empty pointings, v2v3 null for all. getReferenceCoordinates no longer builds points for every pointing just to read the first. It converts only pointings.get(0). The result is the same value in every case: null for an empty region, the first pointing's raDec otherwise. The completeness check, the missing-positions list and the problem list all use the same predicate, so they cannot disagree about what counts as blank.

The problem list has a fixed order that a test can pin down. If there are no pointings, it holds only the no-pointings text and stops there, because listing missing coordinates makes no sense for an empty region. Otherwise, if position 1 is among the missing positions, the no-reference text comes first. Then comes one "Pointing %d has no coordinates" entry per missing position, in ascending order. A complete region gives an empty list.

Take a region with three pointings where the first is blank and the other two have coordinates. Today getReferenceCoordinates returns null, getRegionTargetPoints returns three points with the first raDec null, and that is all a caller learns. With the new code the reference is still null and the points are unchanged. The specified count is 2, the missing positions are [1], and isRegionComplete is false. getRegionProblems returns the no-reference text followed by "Pointing 1 has no coordinates".

For a region with pointings [set, blank], the reference is the first pointing's position both before and after. hasReferenceCoordinates is true, the missing positions are [2], and the only problem is "Pointing 2 has no coordinates". For a brand-new target with no pointings, the reference is null as before. The problems are just "The region has no pointings", the specified count is 0 and the region is not complete.

hasReferenceCoordinates is defined as getReferenceCoordinates() != null rather than via the predicate, so it always agrees with what RomanRegionTarget callers actually receive. The no-reference problem uses the predicate on the first pointing. The two can only differ for a region without pointings, or if RaDec.of ever returned null for real coordinates, which I consider unlikely but which would still need checking in RaDec. The specified count returns Integer, matching getRegionPointingCount, which is probably shaped that way for form binding.

Positions are 1-based on purpose. They are meant for people, and they match how the pointings appear as children under the container. Internally the loop runs from 0 and adds one. The returned lists are fresh ArrayLists, so a caller that modifies them does not affect the target.

Several comments need to follow. The file header and the class javadoc gain a sentence that the target reports missing pointings and coordinates. The RegionCoordinates constructor comment gains a note that a new pointing starts without coordinates and is reported until it has them. The getRegionPointings comment gains a note that the same order gives the positions used in reports. The getRegionTargetPoints comment points to getRegionProblems. The getReferenceCoordinates javadoc explains how to tell the two kinds of null apart. The inline comment there about only the first pointing being consulted stays true and stays.

Nothing callers use today changes. getNumber, getNumberAsString, setNumberFieldValue, the name accessors, getCoordinatesContainer, getRegionPointings and getRegionPointingCount are untouched. toString, getTypeName and getDomElement are untouched too, so the folder's numbering, the converter and the clone test behave as before. Only one import is added, java.util.ArrayList.

A test should build a region through the container's fNewCoordinatesAction, as the existing document test does. It should cover four cases: an empty target, a region whose first of three pointings is blank, a region whose last pointing is blank, and a complete one. For each it should assert the exact problem list in order, the missing positions, the specified count, isRegionComplete and hasReferenceCoordinates. It should also assert that getReferenceCoordinates and getRegionTargetPoints return the same values as before in each case.

@@ -3,7 +3,8 @@
  * container whose SimpleCoordinates children are the region's pointings. The container is created
  * with the target and added in the constructor. Through the RomanRegionTarget view, each pointing
  * becomes a point with only RA/Dec set, and the reference position comes from the first pointing
- * alone.
+ * alone. The target also reports, by 1-based position, pointings that still lack coordinates, and
+ * whether the region has no pointings or no reference position.
  */
 package edu.belsavel.roman.apt.model;
 
@@ -17,6 +18,7 @@
 import edu.belsavel.tina.model.fields.TinaCosiStringField;
 import edu.belsavel.utilities.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -24,13 +26,29 @@
 /**
  * A numbered, named survey region: an ordered list of pointings. A pass plan that names it repeats
  * its observations once per pointing. As a region target its points are the pointings; it has no
- * planned orient, so the points have no V2/V3.
+ * planned orient, so the points have no V2/V3. It can report what keeps the region from being
+ * usable: no pointings, pointings without coordinates, or a first pointing without coordinates.
  */
 public class RomanSurveyRegionTarget extends AbstractTinaDocumentElement implements RomanRegionTarget {
 
     public static final String TYPE_NAME = "Survey Region Target";
     public static final String NUMBER = "Number";
     public static final String NAME = "Name";
+
+    /**
+     * Problem text for a region without any pointing.
+     */
+    public static final String NO_POINTINGS_PROBLEM = "The region has no pointings";
+    /**
+     * Problem text for a pointing without coordinates; the argument is its 1-based position.
+     */
+    public static final String MISSING_COORDINATES_PROBLEM = "Pointing %d has no coordinates";
+    /**
+     * Problem text for a region whose first pointing has no coordinates, so it has no reference
+     * position.
+     */
+    public static final String NO_REFERENCE_PROBLEM =
+            "The first pointing has no coordinates, so the region has no reference position";
 
     /**
      * Lower bound 1; the folder gives a new target one above the highest existing number.
@@ -58,7 +76,8 @@
         };
 
         public RegionCoordinates() {
-            // The container's only action adds a new SimpleCoordinates pointing.
+            // The container's only action adds a new SimpleCoordinates pointing. It starts without
+            // coordinates and is reported by the target's getRegionProblems until it has them.
             fActions = CreationAction.listOf(new CreationAction[]{fNewCoordinatesAction});
         }
 
@@ -112,7 +131,8 @@
     }
 
     public List<SimpleCoordinates> getRegionPointings() {
-        // Pointings in child order; that order decides which one gives the reference position.
+        // Pointings in child order; that order decides which one gives the reference position and
+        // gives the 1-based positions used when reporting pointings without coordinates.
         return fCoordinates.getChildren(SimpleCoordinates.class);
     }
 
@@ -120,28 +140,101 @@
         return getRegionPointings().size();
     }
 
+    /**
+     * The number of pointings that have coordinates.
+     */
+    public Integer getSpecifiedPointingCount() {
+        return (int) getRegionPointings().stream().filter(RomanSurveyRegionTarget::hasCoordinates).count();
+    }
+
+    /**
+     * The 1-based positions, in ascending order, of the pointings that have no coordinates.
+     */
+    public List<Integer> getPointingPositionsMissingCoordinates() {
+        List<SimpleCoordinates> pointings = getRegionPointings();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < pointings.size(); i++) {
+            if (!hasCoordinates(pointings.get(i))) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether the region has at least one pointing and every pointing has coordinates.
+     */
+    public boolean isRegionComplete() {
+        List<SimpleCoordinates> pointings = getRegionPointings();
+        return !pointings.isEmpty() && pointings.stream().allMatch(RomanSurveyRegionTarget::hasCoordinates);
+    }
+
+    /**
+     * What keeps the region from being usable, empty when it is complete. A region without pointings
+     * reports only that; otherwise a first pointing without coordinates is reported as a missing
+     * reference position, followed by one entry per pointing without coordinates in position order.
+     */
+    public List<String> getRegionProblems() {
+        List<String> problems = new ArrayList<>();
+        if (getRegionPointings().isEmpty()) {
+            problems.add(NO_POINTINGS_PROBLEM);
+            return problems;
+        }
+        List<Integer> missing = getPointingPositionsMissingCoordinates();
+        if (!missing.isEmpty() && missing.get(0) == 1) {
+            problems.add(NO_REFERENCE_PROBLEM);
+        }
+        for (Integer position : missing) {
+            problems.add(String.format(MISSING_COORDINATES_PROBLEM, position));
+        }
+        return problems;
+    }
+
     @Override
     public List<RomanRegionTargetPoint> getRegionTargetPoints() {
         // A pointing without coordinates yields a point whose raDec is null, and v2v3 is null for
-        // every point.
-        return getRegionPointings().stream().map(p -> new RomanRegionTargetPoint(
-                p.getCoordinates() == null ? null : RaDec.of(p.getCoordinates()), null)).toList();
-    }
-
-    /**
-     * The first pointing's position, or null.
+        // every point; getRegionProblems names such pointings by position.
+        return getRegionPointings().stream().map(RomanSurveyRegionTarget::toRegionTargetPoint).toList();
+    }
+
+    /**
+     * The first pointing's position, or null. When it is null, getRegionProblems says whether the
+     * region has no pointings or its first pointing has no coordinates.
      */
     @Override
     public RaDec getReferenceCoordinates() {
-        List<RomanRegionTargetPoint> points = getRegionTargetPoints();
+        List<SimpleCoordinates> pointings = getRegionPointings();
         // Only the first pointing is consulted: if it has no coordinates the result is null even
         // when later pointings have them.
-        return points.isEmpty() ? null : points.get(0).raDec();
+        return pointings.isEmpty() ? null : toRegionTargetPoint(pointings.get(0)).raDec();
+    }
+
+    /**
+     * Whether the region has a reference position, that is, whether its first pointing has
+     * coordinates.
+     */
+    public boolean hasReferenceCoordinates() {
+        return getReferenceCoordinates() != null;
     }
 
     @Override
     public Angle getPlannedOrientV3pa() {
         return null;
+    }
+
+    /**
+     * Whether the pointing has coordinates and so becomes a point with a position.
+     */
+    private static boolean hasCoordinates(SimpleCoordinates pointing) {
+        return pointing.getCoordinates() != null;
+    }
+
+    /**
+     * The region point for one pointing: its RA/Dec when it has coordinates, otherwise null, and
+     * never a V2/V3.
+     */
+    private static RomanRegionTargetPoint toRegionTargetPoint(SimpleCoordinates pointing) {
+        return new RomanRegionTargetPoint(hasCoordinates(pointing) ? RaDec.of(pointing.getCoordinates()) : null, null);
     }
 
     @Override
